Rewrite how `fromJson` in the `ApiPool` adapter tracks and applies properties. Today each nullable property is spread over a local variable, a `when` branch, a numbered bit in `badFlags` and a later copy that tests the same bit, while `secondsLeft` follows a different rule. A mistyped bit number would silently drop a value or overwrite a default. Each property should be handled in one place. Parsing results must stay as they are: absent keys keep the model's defaults, explicit nulls are stored, a null `secondsLeft` is rejected, and malformed input never yields an `ApiPool`.

The present `fromJson` works in two phases. While it walks the JSON object it stores every value in a local variable and clears a bit in `badFlags` for each nullable property it meets. After `endObject` it creates an `ApiPool` and goes through the properties again, copying a local only if the matching bit is clear. The behaviour is correct as far as I can see, but a simple job takes a lot of bookkeeping.

The cost is that one nullable property is described four times: as a local declaration, as a branch that assigns it, as a shift count in that branch, and as the same shift count in the copy section. Nothing ties those numbers together except care. If a branch cleared bit 11 while the copy tested bit 12, the code would still compile, and the parsed value would simply be lost.

The opposite mistake is just as quiet. If the copy for one property tested the bit of another, it could run when its own key was absent and replace the model's default with the null that the local started with. The comment on `options` already warns that inserting a name means renumbering both the branch and its `badFlags` bit, which shows how fragile the arrangement is.

`secondsLeft` makes it harder to follow. It clears no bit, so bit 3 stays set and unused, and presence is inferred from the local being non-null, with an elvis that falls back to `model.secondsLeft`. That is sound, because an explicit null has already thrown by then. Still, a reader has to learn two presence rules in one function.

The mask exists to tell an absent key from a key whose value is null, since both leave a nullable local at null. That need disappears if the assignment itself happens only when the key is read. A branch of the `when` runs only for a key that is present, so reaching the branch already proves presence, and no separate record is needed.

I therefore create the `ApiPool` right after `beginObject` and let each branch assign its property directly. An absent key never reaches a branch, so the property keeps what the `ApiPool` constructor gave it. A key with a null value reaches its branch, and the adapter's null is assigned. Both the locals and `badFlags` then have no purpose and can go, together with the whole copy section.

The obvious objection is that the current documentation promises that nothing reaches the model until `endObject` succeeds. The guarantee that matters to a caller is that a malformed object throws instead of producing a partly filled `ApiPool`. The new instance is held only in a local and is returned after `endObject`, so an exception in the loop or at the closing brace discards it. I reword the comments to state that guarantee.

I considered keeping the mask and giving the bits names. Named constants would reduce typing mistakes, but the locals, the second pass and the separate rule for `secondsLeft` would all remain. I also considered a table that pairs each name with an adapter and a setter. That would remove the index coupling as well, but it brings lambdas and generic types into a function that reads well as a plain `when`, so I prefer direct assignment.

Take the input `{"memberId":null,"secondsLeft":30}`. Under the present lines, index 0 clears bit 0 and `badFlags` ends as -2, so `memberId` is copied as null and `secondsLeft` becomes 30. Bit 1 is still set, so `divisionName` keeps its default. Under the new lines, branch 0 assigns null, branch 3 assigns 30, and branch 1 never runs, so the resulting object is the same.

A repeated key needs a moment's thought. For `{"icon":"a","icon":"b"}` the present code overwrites the local, clears bit 2 twice, leaves `badFlags` at -5 and copies `"b"` once. The new code assigns `"a"` and then `"b"` to `model.icon`, so the last value still wins. The difference is that the setter runs twice, which matters only if a setter of `ApiPool` does more than store its value. These are probably plain properties, but that is worth checking.

The same check covers ordering. Today the setters run in a fixed order after parsing, whereas afterwards they run in the order in which the keys appear in the JSON. The model's constructor also runs before the values are read instead of after. With independent stored properties neither difference can be seen in the result.

For `secondsLeft` the rejection has to stay exactly as it is. An elvis after `longAdapter.fromJson(reader)` throws the same `Util.unexpectedNull` with the same two name arguments and the same reader. With `{"secondsLeft":null}` both versions throw at that key. With the key missing, the new branch never runs, so the model's default survives without the old fallback expression.

Unknown keys are unaffected, because the -1 branch still skips the name and the value. The index order of `options` still has to agree with the `when` branches, and I keep that warning. Only the part about bit numbers goes, both in the comment at the top and in the one on `options`, since it would otherwise describe something that no longer exists.

Tests should pin down the distinctions that the mask used to carry. An empty object should give a model equal, property by property, to a fresh `ApiPool()`. For each of the thirteen nullable properties, an explicit null should be stored even where the default is non-null. A null `secondsLeft` should throw, a missing one should keep the default, and a full object with distinct string values would catch any branch that assigns to the wrong property. An object cut off before its closing brace should throw, and a repeated key should keep its last value.

@@ -1,11 +1,10 @@
 /*
  * Converts between JSON objects and ApiPool instances with Moshi, using child adapters built once
  * in the constructor from the supplied Moshi. fromJson matches each key against the options table
- * and reads its value into a local. It records which keys appeared in the bit mask badFlags. Only
- * after the whole object is consumed does it build an ApiPool and copy over the properties that
- * were present, so absent keys keep the model's own defaults. toJson writes all fourteen names in
- * a fixed order, and the index order of options must stay in step with the when branches and their
- * bit numbers.
+ * and assigns its value straight to a new ApiPool, which it returns only after the whole object is
+ * consumed. Absent keys are never assigned, so they keep the model's own defaults. toJson writes
+ * all fourteen names in a fixed order, and the index order of options must stay in step with the
+ * when branches.
  */
 package com.jaldevan.balthazar.android.gamification.network.entities
 
@@ -21,7 +20,7 @@
 ) : JsonAdapter<ApiPool>() {
     /**
      * The position of each name here is the index selectName returns, so inserting or reordering a
-     * name means renumbering the matching when branch and its badFlags bit in fromJson;
+     * name means renumbering the matching when branch in fromJson;
      * secondsLeft sits at index 3.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -68,76 +67,40 @@
     override fun toString(): String = "GeneratedJsonAdapter(ApiPool)"
 
     /**
-     * Expects the reader at a JSON object; nothing reaches the model until endObject succeeds, so
-     * a malformed object throws rather than returning a partly filled ApiPool.
+     * Expects the reader at a JSON object; the new ApiPool is returned only once endObject
+     * succeeds, so a malformed object throws rather than returning a partly filled ApiPool.
      */
     override fun fromJson(reader: JsonReader): ApiPool {
         reader.beginObject()
-        var memberId: String? = null
-        var divisionName: String? = null
-        var icon: String? = null
-        var secondsLeft: Long? = null
-        var positionIndicator: String? = null
-        var positionInPool: Int? = null
-        var labels: ApiPoolLabels? = null
-        var ranks: List<ApiPoolRank>? = null
-        var divisions: List<ApiChampionshipDivision>? = null
-        var emptyTitle: String? = null
-        var emptyIcon: String? = null
-        var poolUpdateTitle: String? = null
-        var poolUpdateDescription: String? = null
-        var poolUpdateIcon: String? = null
-        // A bit is cleared once its field has been read from the JSON
-        var badFlags = -1
-        // badFlags starts as -1 with every bit set. A nullable property counts as present once its
-        // key is read, even if the value is JSON null, which later overwrites the default with
-        // null.
+        // Starts with the ApiPool defaults; a property is assigned only when its key is read.
+        // Example: {"memberId":null,"secondsLeft":30} sets memberId to null and secondsLeft to 30,
+        // while divisionName keeps the ApiPool default.
+        val model = ApiPool()
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped together with their value, so extra fields in
             // the JSON are ignored.
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0    -> { memberId = nullableStringAdapter.fromJson(reader); badFlags = badFlags and (1 shl 0).inv() }
-                1    -> { divisionName = nullableStringAdapter.fromJson(reader); badFlags = badFlags and (1 shl 1).inv() }
-                2    -> { icon = nullableStringAdapter.fromJson(reader); badFlags = badFlags and (1 shl 2).inv() }
-                // secondsLeft clears no bit, so bit 3 stays set and unused; an explicit JSON null
-                // throws instead of being stored.
-                3    -> { secondsLeft = longAdapter.fromJson(reader)
-                    if (secondsLeft == null) throw Util.unexpectedNull("secondsLeft", "secondsLeft", reader)
-                }
-                4    -> { positionIndicator = nullableStringAdapter.fromJson(reader); badFlags = badFlags and (1 shl 4).inv() }
-                5    -> { positionInPool = nullableIntAdapter.fromJson(reader); badFlags = badFlags and (1 shl 5).inv() }
-                6    -> { labels = nullableApiPoolLabelsAdapter.fromJson(reader); badFlags = badFlags and (1 shl 6).inv() }
-                7    -> { ranks = nullableListOfApiPoolRankAdapter.fromJson(reader); badFlags = badFlags and (1 shl 7).inv() }
-                8    -> { divisions = nullableListOfApiChampionshipDivisionAdapter.fromJson(reader); badFlags = badFlags and (1 shl 8).inv() }
-                9    -> { emptyTitle = nullableStringAdapter.fromJson(reader); badFlags = badFlags and (1 shl 9).inv() }
-                10   -> { emptyIcon = nullableStringAdapter.fromJson(reader); badFlags = badFlags and (1 shl 10).inv() }
-                11   -> { poolUpdateTitle = nullableStringAdapter.fromJson(reader); badFlags = badFlags and (1 shl 11).inv() }
-                12   -> { poolUpdateDescription = nullableStringAdapter.fromJson(reader); badFlags = badFlags and (1 shl 12).inv() }
-                13   -> { poolUpdateIcon = nullableStringAdapter.fromJson(reader); badFlags = badFlags and (1 shl 13).inv() }
+                0    -> model.memberId = nullableStringAdapter.fromJson(reader)
+                1    -> model.divisionName = nullableStringAdapter.fromJson(reader)
+                2    -> model.icon = nullableStringAdapter.fromJson(reader)
+                // Unlike the nullable properties, an explicit JSON null for secondsLeft throws
+                // instead of being stored.
+                3    -> model.secondsLeft = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("secondsLeft", "secondsLeft", reader)
+                4    -> model.positionIndicator = nullableStringAdapter.fromJson(reader)
+                5    -> model.positionInPool = nullableIntAdapter.fromJson(reader)
+                6    -> model.labels = nullableApiPoolLabelsAdapter.fromJson(reader)
+                7    -> model.ranks = nullableListOfApiPoolRankAdapter.fromJson(reader)
+                8    -> model.divisions = nullableListOfApiChampionshipDivisionAdapter.fromJson(reader)
+                9    -> model.emptyTitle = nullableStringAdapter.fromJson(reader)
+                10   -> model.emptyIcon = nullableStringAdapter.fromJson(reader)
+                11   -> model.poolUpdateTitle = nullableStringAdapter.fromJson(reader)
+                12   -> model.poolUpdateDescription = nullableStringAdapter.fromJson(reader)
+                13   -> model.poolUpdateIcon = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        val model = ApiPool()
-        // Example: for {"memberId":null,"secondsLeft":30} badFlags ends as -2. Bit 0 is clear, so
-        // memberId becomes null, while bit 1 is still set, so divisionName keeps the ApiPool
-        // default.
-        if ((badFlags and (1 shl 0)) == 0) model.memberId = memberId
-        if ((badFlags and (1 shl 1)) == 0) model.divisionName = divisionName
-        if ((badFlags and (1 shl 2)) == 0) model.icon = icon
-        // If the key was absent, secondsLeft is still null here and the elvis keeps the model's
-        // default.
-        model.secondsLeft = secondsLeft ?: model.secondsLeft
-        if ((badFlags and (1 shl 4)) == 0) model.positionIndicator = positionIndicator
-        if ((badFlags and (1 shl 5)) == 0) model.positionInPool = positionInPool
-        if ((badFlags and (1 shl 6)) == 0) model.labels = labels
-        if ((badFlags and (1 shl 7)) == 0) model.ranks = ranks
-        if ((badFlags and (1 shl 8)) == 0) model.divisions = divisions
-        if ((badFlags and (1 shl 9)) == 0) model.emptyTitle = emptyTitle
-        if ((badFlags and (1 shl 10)) == 0) model.emptyIcon = emptyIcon
-        if ((badFlags and (1 shl 11)) == 0) model.poolUpdateTitle = poolUpdateTitle
-        if ((badFlags and (1 shl 12)) == 0) model.poolUpdateDescription = poolUpdateDescription
-        if ((badFlags and (1 shl 13)) == 0) model.poolUpdateIcon = poolUpdateIcon
         return model
     }
 
